When the data of an answer does not fit the request's result type, or the mapper throws while converting it, the page's callback is never called. The exception escapes on the network thread, and the page gets neither a success nor an error, so it cannot end its loading state or offer a retry. This happens for successful and failed responses alike.

Such an answer should reach the callback's onError on the main thread with null data, under the same active-page check as now, and the cause should be logged. Answers that can be read must behave as today.

The job of this task object is to send one request and tell the page how it ended. Both listener methods begin with the same step: they call read on the network callback's thread and only afterwards post the delivery to the main thread. Everything the page learns therefore depends on read returning normally. If read throws, main.post is never reached, and neither onSuccess nor onError of the callback runs.

Read can throw for ordinary reasons. The comments in it say that the org.json data is turned back into text and parsed with fastjson into the request's result class, and fastjson throws unchecked exceptions when a value cannot be converted. The result is also passed through a mapper supplied by the page, which can throw on its own account. The comment there even warns that a mapper must accept null, because data stays null when the response has no data section. Nothing enforces that rule, and breaking it costs the page its answer.

Take a success whose result class has an int field count, with the data {"count":"abc"}. Under the present lines the conversion throws inside read, the exception leaves onSuccess, and nothing is posted. What the network library then does with the exception I would still have to check; it may swallow it or let it end the process. Neither is good for the page. Under the new lines the exception is caught, the cause is logged with the request's apiName, and the callback receives onError(null, params) on the main thread. With {"count":3} both versions parse the value and go on to post the success.

The error side is worse, because a mismatch is more likely there. A failed response is parsed into the same result type as a good one, yet an error body probably has a different shape in some cases. Suppose the type expects a list called orders and the body is {"orders":"none"}. Today the parse throws, and a failure the network layer has already reported is lost on its way to the page. With the change, the page still gets its onError, only with null in place of a body it could not have used.

I choose null as the value because the existing contract already allows it: the comment in onError says the callback can see an error body or null. I do not want to hand over the half-processed object when parsing works and only the mapper fails. The callback is typed for the mapper's output, and the unchecked cast in callbackWithMapper means a raw object would be accepted silently and then fail later, on the main thread, with a ClassCastException far from its cause.

For a success that cannot be read I have to pick an outcome, and onError is the honest one. Calling onSuccess with null would look the same as a response without a data section and no mapper, which is delivered as a success with null today. A page could then show an empty list when it really received something it failed to understand. The empty response itself I leave alone: if nothing throws, it remains a success.

Catching inside read and returning null would be the shorter way, but it leads to exactly that confusion, since onSuccess could no longer tell an empty answer from a broken one. So read keeps throwing and each caller decides. In onSuccess the catch branch sends the error and returns. In onError the catch branch sets data to null and carries on to the same delivery.

The try block must cover the reading only. If it also enclosed the posting of the success, a failure around that step could queue an error after a success, and the page would see two endings for one request. With the narrow block, each listener call posts one delivery at most. Exceptions thrown by the callback itself happen later, in the posted task on the main thread, and they stay outside this handling, as they should.

I catch RuntimeException and not something narrower. A malformed value can surface as fastjson's own exception or as a NumberFormatException, and a mapper may throw anything unchecked, such as a NullPointerException. Errors like OutOfMemoryError still pass through. Since a broad catch can hide programming mistakes in mappers, the cause goes to the Android log with its stack trace; the callback itself has no parameter for it.

Because the error outcome is now sent from two places, I put its posting into one private method. It keeps the check on callback and fragment.isActive() inside the posted lambda, so the check still runs at delivery and not when the answer arrives. A page that closes in between receives nothing, exactly as before. The method is an instance method because it needs the fragment, and the callback is passed in as the local captured by execute, so a task reconfigured afterwards does not redirect a request in flight.

Callers are not affected in how they build a task. BaseOrderFragment hands one out through newRequestTask, and no public signature changes. What a page can notice is that onError may now arrive for a response the network called successful, and that a mapper which fails on null produces an onError where it used to produce silence. Both belong in the comments, so the mapper rule in read and the summaries at the top have to say so too.

A test should pin down four cases, each with a fake response: a success that does not fit the type, a success whose mapper throws, an error body that does not fit, and an error whose mapper throws. Each must give exactly one onError with null and no onSuccess. Beside them I would keep a readable success, an empty success without a mapper that still arrives as onSuccess with null, and an unreadable answer for a fragment that is no longer active, which must reach no callback at all.

@@ -2,13 +2,15 @@
  * Sends one request and delivers its answer to a callback. The setters fill fields and return the
  * task for chaining; execute then captures them and posts the request with version "1.0". Success
  * and failure both parse the response data into the request's result type and pass it through the
- * mapper when one is set. The callback then runs on the main thread, but only while the fragment
- * is active. System errors take the error path.
+ * mapper when one is set. An answer that cannot be parsed or mapped counts as an error without
+ * data, whichever outcome the network reported. The callback then runs on the main thread, but
+ * only while the fragment is active. System errors take the error path.
  */
 package lib.seller.order.android.core.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bralelix.seller.android.order.mvp.common.CloneableKvParam;
@@ -24,9 +26,12 @@
 /**
  * Sends one request of an order page and hands its answer (read into the request's type, then
  * through the mapper when there is one) to the callback on the main thread, while the page is
- * still there.
+ * still there. An answer that cannot be read is handed over as an error with null data, so a page
+ * that is still there learns that its request has ended.
  */
 public class RequestTask {
+    private static final String TAG = "RequestTask";
+
     /**
      * Checked at delivery time, on the main thread.
      */
@@ -58,6 +63,10 @@
         return this;
     }
 
+    /**
+     * The mapper runs for successes and errors alike and gets null when the answer has no data. If
+     * it throws, the callback's onError is called with null in place of the mapped value.
+     */
     @SuppressWarnings("unchecked")
     public <R, F> RequestTask callbackWithMapper(SimpleCallback<R> callback, ResultMapper<R, F> mapper) {
         this.callback = (SimpleCallback<Object>) callback;
@@ -80,7 +89,16 @@
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
                 // Parsing and mapping run on the network callback's thread; only the delivery is
                 // posted to the main thread.
-                Object data = read(response, request, mapper);
+                final Object data;
+                try {
+                    data = read(response, request, mapper);
+                } catch (RuntimeException e) {
+                    // The network call worked, but the page cannot use the answer. The try covers
+                    // only the reading, so the page never gets both outcomes.
+                    logUnreadable(request, e);
+                    postError(main, callback, null, params);
+                    return;
+                }
                 main.post(() -> {
                     // The check runs when the posted task runs, so a page that closes between the
                     // answer and the delivery gets nothing.
@@ -93,12 +111,16 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
                 // Error responses are parsed too, so the callback can see an error body or null.
-                Object data = read(response, request, mapper);
-                main.post(() -> {
-                    if (callback != null && fragment.isActive()) {
-                        callback.onError(data, params);
-                    }
-                });
+                Object data;
+                try {
+                    data = read(response, request, mapper);
+                } catch (RuntimeException e) {
+                    // An error body need not have the shape of the result type. The error itself
+                    // must still reach the page.
+                    logUnreadable(request, e);
+                    data = null;
+                }
+                postError(main, callback, data, params);
             }
 
             @Override
@@ -109,10 +131,34 @@
         });
     }
 
+    /**
+     * Posts the error outcome to the main thread. The callback is the one captured by execute, not
+     * the field, which may have changed since.
+     */
+    private void postError(Handler main, SimpleCallback<Object> callback, Object data, CloneableKvParam params) {
+        main.post(() -> {
+            // As for a success, the check runs at delivery.
+            if (callback != null && fragment.isActive()) {
+                callback.onError(data, params);
+            }
+        });
+    }
+
+    /**
+     * The callback only gets null for an unreadable answer, so the cause is kept in the log.
+     */
+    private static void logUnreadable(BaseRequest<?> request, RuntimeException cause) {
+        Log.w(TAG, "Cannot read the answer of " + request.apiName, cause);
+    }
+
+    /**
+     * Lets the exceptions of the parser and the mapper through; both callers turn them into an
+     * error without data.
+     */
     private static Object read(MtopResponse response, BaseRequest<?> request, ResultMapper<Object, Object> mapper) {
         Object data = null;
         // With no response or no data section, data stays null and is still passed to the mapper,
-        // so a mapper must accept null.
+        // so a mapper should accept null; if it throws, the answer counts as unreadable.
         if (response != null && response.getDataJsonObject() != null) {
             // The org.json data is turned back into text and parsed with fastjson into the
             // request's result class.
